UpdateProgressBar can only spin. A screen that knows how far an update has got has no way to show it, because the arc loops from the moment the view has a size until it leaves the window. Let callers give the view a share of the work done and see a still arc covering that share of the ring, clockwise from twelve o'clock, and let them go back to the spinner. The shown share must survive resizing and leaving and re-entering a window. Screens that never give a progress must keep today's spinner.

The view draws a ring as a track and an arc on top, and the arc's position comes from two fields, startAngle and sweepAngle. Today the comment over those fields says that the animator listeners write them and onDraw reads them. That is the whole input to the picture: time goes in, angles come out. Despite the class name, nothing lets a caller say how much of an update is done.

The loop also starts without asking anyone. At the end of onSizeChanged the freshly built set is started unconditionally, and onAttachedToWindow starts it again whenever it exists. Both fields are public, so a caller could try to write its own angles, but the running listeners would write over them on a following frame. Cancelling the public animatorSet from outside helps only until the next size change or attach, when the loop comes back. So the missing piece is a state the view itself respects, not just a setter.

I therefore add one boolean, showsProgress, and two public methods: setProgress, which takes a fraction of the ring, and clearProgress, which returns to the spinner. The boolean defaults to false, so a view that never receives a progress takes the same route as now: the set is built, started on size change, and started again on attach.

For the drawing side I see two options. One is to keep the progress in its own field and branch where the arc is drawn. The other is to let setProgress write startAngle and sweepAngle directly while the set is stopped. I prefer the second. The fields already mean exactly what a still arc needs, the drawing code stays as it is, and there is only ever one answer to what the arc looks like. The price is a rule that the set must not run in the still mode, and the comment on the new field states that rule.

To keep the rule in one place, I route every start through a small private helper, startSpinner, which starts the set only if it exists and no progress is shown. onSizeChanged and onAttachedToWindow both call it in place of their own start calls. Repeating the condition at each site would work too, but a forgotten check is precisely the failure that makes a progress arc suddenly begin to spin, so one guarded entry is safer.

An example shows the difference. Suppose the view is laid out and the work is a quarter done. Under the present lines the start angle runs from -90 to 270 over 1000 ms whatever the caller knows; halfway through a cycle it is 90 and the arc spans 180 degrees, which says nothing about a quarter. Under the new lines setProgress(0.25f) stops the set, puts startAngle at -90 and sweepAngle at 360 times 0.25, which is 90. The arc covers the stretch from twelve to three o'clock and stays there.

Values outside the range need an answer, because a fraction computed from byte counts can overshoot. I clamp to the nearer end: 1.7f becomes 1 and gives a sweep of 360, a closed ring, while -0.2f becomes 0 and leaves only the track. Throwing would be harsher than a progress display deserves, since a slightly wrong count should not take a screen down.

NaN is different, because Math.min and Math.max pass it straight through and the sweep would become NaN as well. It is also a value that a caller can produce honestly: 0f / 0f is what comes out when neither the amount done nor the total is known yet. An unknown share is what the spinner stands for, so setProgress hands NaN to clearProgress. A positive amount over a zero total gives infinity instead, and that clamps to a full ring; a caller that divides before it knows the total should keep this in mind.

Size changes are the first case where the still mode could break. onSizeChanged cancels the former set and builds a new one, and I leave that alone even while a progress is shown, because the set then stands ready for the day the spinner returns. Only the start at the end becomes conditional. The two angles are degrees and do not depend on the size, so the same share is simply drawn in the new bounds. A progress given before the first layout works for the same reason: animatorSet is still null, the cancel is skipped, the angles are stored, and the first size change does not start the loop.

Leaving and re-entering a window is the second case. Detaching cancels the set, which does no harm when it is already idle. Attaching goes through the helper, so a view with a known share comes back with its still arc, and a spinning one resumes from the beginning of its loop as it does now.

Going back to the spinner takes a little care. If clearProgress only flipped the flag, the old share could be drawn once more before the animators deliver their first values. I set the angles to the loop's own opening position, -90 with a sweep of 0, and ask for a redraw. The set then starts only if the view is attached; otherwise an infinite loop would run for a view outside any window, and onAttachedToWindow picks it up later anyway. When the spinner is already showing, clearProgress returns at once, so repeated calls, or repeated NaN values, do not make the loop jump back to its start.

Within setProgress the order matters slightly: the set is cancelled before the angles are written, so nothing that the animators do while stopping can leave its mark on the new values. Both methods touch animators and therefore belong on the main thread, and the comment on setProgress says so. That is also why they use invalidate and not postInvalidate. isAttachedToWindow needs API level 19, which is probably below the app's minimum but still has to be checked. The shown share is not kept across a recreated activity; the owner of the work has to give it again.

The value -90 now has two users, the loop and the still arc, so I name it TOP_ANGLE, with FULL_TURN for 360. The start angle animator then runs from TOP_ANGLE to TOP_ANGLE plus FULL_TURN, which is still -90 to 270. Several comments stop being true and need mending: the opening description of the window callbacks, the note on who writes the angles, the one on where animatorSet is checked for null, and the line that says the loop runs until the view leaves the window.

A test should pin down the angles and the set's state together. After layout, setProgress(0.25f) should leave startAngle at -90, sweepAngle at 90 and the set not started, and this should still hold after a resize and after a detach followed by an attach. 1.7f should give 360 and -0.2f should give 0. After clearProgress on an attached view the set should be started again, and on a detached one it should wait for the attach. A last case should confirm that a view which never receives a progress has its set started after the first size change.

@@ -2,8 +2,12 @@
  * Draws a circular spinner: a full ring as the track and a moving arc on top of it. onSizeChanged
  * fits arcBounds to the new size and builds an AnimatorSet whose two animators write sweepAngle
  * and startAngle through the static update methods, and onDraw reads those two fields each time it
- * runs. The window callbacks cancel the set on detach and start it again on attach, so the looping
- * stops when the view leaves a window and resumes when it comes back.
+ * runs. The window callbacks cancel the set on detach and, while the view spins, start it again on
+ * attach, so the looping stops when the view leaves a window and resumes when it comes back.
+ *
+ * setProgress swaps the spinner for a still arc that covers the given share of the ring, and
+ * clearProgress brings the spinner back. Both modes draw from the same two angle fields; in the
+ * still mode setProgress writes them and the set stays stopped.
  */
 package com.oh.app.main.view;
 
@@ -25,6 +29,13 @@
 
 public final class UpdateProgressBar extends View {
 
+    /**
+     * Twelve o'clock in the degrees that Canvas.drawArc reads. Both the spinner's turn and the
+     * still progress arc begin here.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
+
     public final Paint progressPaint;
     public final Paint backgroundPaint;
 
@@ -35,15 +46,21 @@
     public final RectF arcBounds;
     /**
      * Angles are in degrees as Canvas.drawArc reads them, with 0 at three o'clock and values
-     * growing clockwise; the animator listeners write them and onDraw reads them.
+     * growing clockwise; onDraw reads them. The animator listeners write them while the view
+     * spins, and setProgress and clearProgress write them when they change what is shown.
      */
     public float startAngle;
     public float sweepAngle;
     /**
-     * Null until the first onSizeChanged, which is why both window callbacks and onSizeChanged
-     * check it before use.
+     * Null until the first onSizeChanged, which is why it is checked before every use outside the
+     * lines that build it.
      */
     public AnimatorSet animatorSet;
+    /**
+     * True while the arc stands for a known progress. The set may exist then but must not run, or
+     * its listeners would write over the angles.
+     */
+    private boolean showsProgress;
 
     public UpdateProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -72,8 +89,8 @@
         // CollectionUtils.dpToPixels(1).
         arcBounds.set(1f, 1f, getWidth() - CollectionUtils.dpToPixels(1), getHeight() - CollectionUtils.dpToPixels(1));
 
-        // The arc grows and shrinks while rotating a full turn, both looping forever until the view leaves the window;
-        // the loop made for the former size is cancelled first.
+        // The arc grows and shrinks while rotating a full turn, both looping until the view leaves
+        // the window or is given a progress; the loop made for the former size is cancelled first.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -87,24 +104,22 @@
         // Same 1000 ms cycle as the sweep, so one full turn matches one open-and-close; at -90 the
         // arc starts at twelve o'clock, and at the midpoint it starts at 90 (six o'clock) and
         // spans 180 degrees back round to twelve.
-        final ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(-90f, 270f);
+        final ValueAnimator startAngleAnimator = ValueAnimator.ofFloat(TOP_ANGLE, TOP_ANGLE + FULL_TURN);
         startAngleAnimator.setDuration(1000L);
         startAngleAnimator.setRepeatCount(ValueAnimator.INFINITE);
         startAngleAnimator.addUpdateListener(animation -> updateStartAngle(this, animation));
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(sweepAnimator, startAngleAnimator);
-        animatorSet.start();
+        // While a progress is shown the new set only stands ready for clearProgress.
+        startSpinner();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // start() replays the set from its beginning; before onSizeChanged has built the set this
-        // does nothing.
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        // A known progress keeps its still arc when the view comes back to a window.
+        startSpinner();
     }
 
     @Override
@@ -114,6 +129,59 @@
             // Cancelling stops the infinite repeats so the listeners stop writing angles and
             // asking for redraws while the view is out of the window.
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows a still arc that runs clockwise from twelve o'clock. Call it on
+     * the main thread, since it stops the animators.
+     *
+     * @param fraction share of the ring to cover, 0 for none and 1 for all of it; values outside
+     *                 that range are brought to the nearer end. NaN, which 0f / 0f gives while a
+     *                 total is still unknown, shows the spinner as clearProgress does.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            clearProgress();
+            return;
+        }
+        showsProgress = true;
+        // Stopped before the angles are written, so the listeners cannot write over them.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        startAngle = TOP_ANGLE;
+        sweepAngle = FULL_TURN * Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Goes back from a shown progress to the spinner, on the main thread like setProgress. It does
+     * nothing while the spinner is already shown, so repeated calls do not make the loop jump.
+     */
+    public void clearProgress() {
+        if (!showsProgress) {
+            return;
+        }
+        showsProgress = false;
+        // These are the angles the loop begins with, so the old progress is not drawn once more
+        // before the first animator tick.
+        startAngle = TOP_ANGLE;
+        sweepAngle = 0f;
+        invalidate();
+        // Outside a window the set stays stopped until onAttachedToWindow starts it.
+        if (isAttachedToWindow()) {
+            startSpinner();
+        }
+    }
+
+    /**
+     * Plays the set from its beginning. It does nothing before onSizeChanged has built the set or
+     * while a progress is shown.
+     */
+    private void startSpinner() {
+        if (animatorSet != null && !showsProgress) {
+            animatorSet.start();
         }
     }
 
